The window order facade is the only facade of the docking framework that cannot be replaced. The component and framework facades can be swapped for custom implementations through `init`. The window order facade, however, is always created fresh when the instance is built, so an application cannot supply its own window stacking logic. A test cannot substitute a controllable one either.

I would like it to be injectable the same way as the other facades, with the same timing and `reinit` rules. Callers should also be able to ask whether the instance has already been built. Today they cannot tell whether an injection will still reach the default facades.

The framework keeps three static facades next to a lazily built singleton. `getInstance` builds the instance on first use. The private constructor fills in a `DefaultComponentFacade` when no component facade was injected. It fills in a `FrameworkFacade` wrapping that component facade when no framework facade was injected. It then unconditionally assigns `windowOrderFacade = new WindowOrderFacade()`. That last assignment is the gap: the component and framework facades each have an `init` overload and a null check, but the window order facade has neither.

The consequence is concrete. The window order facade is consulted by the dragger via `getTopWindowForPoint` and fed by the demo via `add(frame)`. Take the sequence `reinit()`, then some way of setting a custom implementation, then `getInstance()`. Today `getWindowOrderFacade()` can only return a `WindowOrderFacade`, because the constructor overwrites the field no matter what was there. With the change, a custom facade injected through `init` before `getInstance()` survives construction, and `getWindowOrderFacade()` returns that exact object. Without an injection the constructor still creates a `WindowOrderFacade`, so the existing test that checks `getTopWindow()` is null on a fresh framework keeps working.

I add a third `init` overload taking an `IWindowOrderFacade`. It sits beside the two existing ones, so callers use one consistent name for every injection. An alternative would be a single method taking all three facades. That would force callers who only care about one facade to pass nulls for the others, and it would duplicate the two existing overloads. The overload is the smaller and more uniform surface. The overloads differ only in parameter interface type. A call with a literal null was already ambiguous with two overloads and stays so. An object implementing two of these facade interfaces at once would also become ambiguous, but that is probably not something any caller does.

In the constructor, the unconditional assignment becomes a null check mirroring the other two facades, with the comment adjusted to say it only happens when nothing was injected. The comment in `getInstance` already promises that the first call "fills any facade not injected through init beforehand". Strictly, that was not true of the window order facade before, and it now is, so that comment needs no change.

Timing needs care. The window order facade has no dependency on the other facades, unlike the default framework facade, which captures the component facade present at construction. That means an `init` call with a window order facade after `getInstance` simply replaces the static field. The getter reads that field, so later calls to `getWindowOrderFacade()` see the new object. This matches how `init(IFrameworkFacade)` already behaves after construction. The cost is that any windows registered with the previous facade are not carried over, which I state in the javadoc of the new overload rather than trying to migrate them. Migration would need knowledge of the facade's contents that `IWindowOrderFacade` probably does not expose beyond `clear`, `add` and the lookup methods.

`reinit` relies on the old invariant. Its comment says the window order facade is null when `getInstance` was not called since the last `reinit`. With injection, the facade can also be non-null because a caller injected one and never built the instance. The code itself still does the right thing: it clears whatever facade is present and then drops every reference, including an injected one. That matches how injected component and framework facades are dropped and how the existing comment says custom facades must be injected again. Only the explanation is now false, so I rewrite it to cover both cases.

The second part of the request is visibility into whether the instance exists. The comment in `init(IComponentFacade)` already warns that the component facade only reaches a default framework facade if injected before the first `getInstance`. A caller has no way to check that condition except by calling `getInstance`, and that builds the instance and closes the window. I add a static `isInitialized()` that returns whether `INSTANCE` is non-null. It does not build anything, so a setup routine can inspect it before deciding how to inject. I also reference it from the comment in `init(IComponentFacade)` and from the class javadoc.

I considered making `init` throw once the instance exists, since that would make the timing rule impossible to violate. But the existing `init(IFrameworkFacade)` path works after construction today. Some caller may rely on swapping a facade live, and throwing would break that. A query method gives the information without changing any existing result.

The class javadoc currently says only that the class instantiates and distributes components. I extend it with a short paragraph on injection: every facade has a matching `init`, the component facade should come before the first `getInstance` for the reason above, `isInitialized` reports that state, and after `reinit` the defaults apply until new facades are injected. The field javadoc of `windowOrderFacade` also gains a note that it may be a custom implementation, in line with the new behaviour.

For edge cases, the most important one is the ordering between `reinit` and `init`. `SwingTestSupport` and `DockingFrameworkTest` both call `reinit`, and `DockingFrameworkTest` only then injects. Since `reinit` nulls the window order field, an injection that follows it stands until the next `getInstance`. An injection made before a `reinit` is cleared and then discarded. That is consistent with the existing rule for the other two facades and is what the rewritten comment says.

Another edge case is injecting the same custom facade, then calling `reinit`. `reinit` calls `clear()` on it even though the framework never used it. If the caller had already added windows to it themselves, those mappings are gone. I accept this because `reinit` is an explicit reset, and it already clears the facade it holds without asking where it came from.

Tests should pin down four things. After `reinit`, an injected `IWindowOrderFacade` must be the very object returned by `getInstance().getWindowOrderFacade()`. Without injection, the class must still be `WindowOrderFacade`. `isInitialized()` must be false after `reinit`, true after `getInstance`, and false again after another `reinit`. An injected window order facade must be cleared and replaced by a default one after `reinit` followed by `getInstance`.

As a worked case, take `reinit()` followed by `isInitialized()`. That gives false, because `INSTANCE` was set to null. After `getInstance()`, the same call gives true. For the injection, today a facade set before construction is thrown away and the getter yields a fresh `WindowOrderFacade`. Afterwards the getter yields the injected object, and a `getTopWindow()` call goes to that implementation. Nothing changes for callers that never inject: the demo, the dragger and `AbstractDockingFrame` keep receiving the same default facades in the same order of construction.

@@ -9,6 +9,11 @@
 
 /**
  * Class that instantiates the components required by all parts of this framework and distributes them to the requesting components
+ * <p>
+ * Every facade can be replaced by a custom implementation through the matching {@code init} method. The component facade
+ * should be injected before the first call of {@link #getInstance()}, because a default framework facade is built on the
+ * component facade present at that moment; whether that call already happened can be queried with {@link #isInitialized()}.
+ * After {@link #reinit()} the default facades apply again until new custom facades are injected.
  */
 public final class DockingFramework {
 	
@@ -28,7 +33,7 @@
 	private static IFrameworkFacade frameworkFacade;
 	
 	/**
-	 * Instance of the facade for the window to origin component mapping
+	 * Instance of the facade for the window to origin component mapping, either injected through init or created as default
 	 */
 	private static IWindowOrderFacade windowOrderFacade;
 	
@@ -51,6 +56,17 @@
 	}
 	
 	/**
+	 * Static method telling whether the framework instance was already built by {@link #getInstance()} since the last
+	 * {@link #reinit()}. It never builds the instance itself.
+	 * 
+	 * @return True if the instance exists, false if the next getInstance call will build it
+	 */
+	public static boolean isInitialized() {
+		
+		return INSTANCE != null;
+	}
+	
+	/**
 	 * Static method for initializing the component facade with a custom implementation
 	 * 
 	 * @param customComponentFacade Instance of a custom facade implementation
@@ -59,6 +75,7 @@
 		
 		// Takes effect for the framework facade only before the first getInstance, because a
 		// default framework facade is built with the component facade present at that moment.
+		// isInitialized tells whether that first getInstance already happened.
 		DockingFramework.componentFacade = customComponentFacade;
 	}
 	
@@ -70,6 +87,19 @@
 	public static void init(IFrameworkFacade customFrameworkFacade) {
 		
 		DockingFramework.frameworkFacade = customFrameworkFacade;
+	}
+	
+	/**
+	 * Static method for initializing the window order facade with a custom implementation
+	 * <p>
+	 * If injected before the first call of {@link #getInstance()}, the instance uses it instead of creating a default one.
+	 * If injected afterwards, it replaces the facade in use; windows registered with the previous facade are not carried over.
+	 * 
+	 * @param customWindowOrderFacade Instance of a custom facade implementation
+	 */
+	public static void init(IWindowOrderFacade customWindowOrderFacade) {
+		
+		DockingFramework.windowOrderFacade = customWindowOrderFacade;
 	}
 	
 	/**
@@ -91,8 +121,11 @@
 			frameworkFacade = new FrameworkFacade(componentFacade);
 		}
 		
-		// init the window order facade
-		windowOrderFacade = new WindowOrderFacade();
+		// init the window order facade if it wasn't injected
+		if (windowOrderFacade == null) {
+			
+			windowOrderFacade = new WindowOrderFacade();
+		}
 	}
 	
 	/**
@@ -130,8 +163,9 @@
 	 */
 	public static void reinit() {
 		
-		// Null when getInstance was not called since the last reinit; otherwise its mappings are
-		// cleared before the reference is dropped.
+		// Null when neither getInstance nor an init with a window order facade was called since the
+		// last reinit; otherwise its mappings are cleared before the reference is dropped, which also
+		// applies to a custom facade that was injected but never used by an instance.
 		if (windowOrderFacade != null) {
 			
 			windowOrderFacade.clear();
